ExecutorProvider can only hand out launchers for four built-in qualifiers: Background, Lightweight, Blocking and UiThread. An executor that the application registers in the container under its own qualifier annotation is out of reach, and trying an unused kind silently gives the UI thread executor instead. Let callers, Java ones included, obtain a provider for a qualifier annotation of their choice, so that work can run on a dedicated executor. Such a provider must be distinguishable by its kind from the shared ones, which use 0 to 4. Everything that is built from an integer kind must keep resolving as it does today.

The provider is built from a single integer, and create picks the qualifier annotation by looking at this.kind. The comment above the when states the mapping: 1 is Background, 2 is Lightweight, 3 is Blocking, and every other value falls to the UiThread key. The set of reachable executors is therefore closed. If an application registers an Executor under its own annotation, no value of kind leads to it, and a guess such as ExecutorProvider(7) produces a launcher on the UI thread executor without any complaint.

What varies between the cases is only the annotation class that goes into QualifiedKey. The missing input is therefore a Class of some annotation, and the natural feature is to let the caller supply it. Giving each new executor its own integer would not scale, because this class would have to know annotations that belong to the application. I also do not want to turn unknown kinds into an error, since kinds 0 and 4 rely on that fallback and other callers may pass further values.

I make the primary constructor private and give it a nullable qualifier beside kind, then add a public constructor that takes only kind and passes null. A default argument on a public primary constructor would be shorter, but Kotlin would then not emit a plain one-argument constructor for Java callers or already compiled code. It would also let anyone combine kind 1 with an unrelated annotation, which is a contradictory state. With the private constructor, the only ways in are a kind alone or a qualifier through the new forQualifier function in the companion.

In create, the qualifier is checked before the when. If it is present, the method builds a QualifiedKey from it and the Executor type, casts the result of container.get to Executor and passes it to CoroutineLauncher.fromExecutor. If it is null, control reaches the existing when with the same this.kind as before. I considered folding the qualifier into the fallback case of the when, but that would hide the new behaviour behind the UI thread default. An early return makes it plain that the kind plays no part there.

The kind property is public, so a provider with its own qualifier still needs a value for it. Reusing 0 would make it look like uiThread to any code that reads kind. I use -1, which lies outside the shared range of 0 to 4, and state it in the documentation of forQualifier. The number alone does not trigger anything: ExecutorProvider(-1) has a null qualifier and still resolves the UiThread key, exactly as it does now.

Two inputs show the difference. ExecutorProvider(7) resolves the UiThread executor today and continues to do so, because its qualifier is null. For an application annotation called DiskIo, there is no way to ask today. With the change, forQualifier(DiskIo::class.java) returns a provider whose kind is -1, and its create asks the container for the key made of DiskIo and Executor. Passing Background::class.java to forQualifier is also harmless: it asks for the Background key, although the provider reports kind -1 rather than 1.

If the container holds nothing suitable under the given annotation, the new branch does not fall back to another executor. A null or a value of another type fails at the cast, if container.get has not already thrown. That is the right result, because silently moving dedicated work to the UI thread is the very behaviour that makes the present limit awkward. The parameter type Class<out Annotation> keeps ordinary classes out at compile time. QualifiedKey probably accepts any annotation class, which still has to be confirmed by compiling.

A test should use a container that records the requested key. It should pin that forQualifier asks for the given annotation with the Executor type, that its kind is -1, and that ExecutorProvider(-1) and ExecutorProvider(4) still ask for UiThread. One more case should check that a missing executor fails instead of yielding a launcher. The header comment also has to change, since it says that the annotation is chosen by an integer kind only.

@@ -1,7 +1,8 @@
 /*
  * Builds a CoroutineLauncher from a qualified java.util.concurrent.Executor looked up in a
- * dependency container, choosing the qualifier annotation by an integer kind. The companion holds
- * one shared instance per kind, and create fetches that executor from the container it is given.
+ * dependency container, choosing the qualifier annotation by an integer kind or taking it from the
+ * caller through forQualifier. The companion holds one shared instance per kind, and create fetches
+ * the executor from the container it is given.
  * The container must return an Executor for the QualifiedKey of that annotation and the Executor
  * type, or the cast fails.
  */
@@ -16,10 +17,28 @@
 import di.DependencyFactory
 import di.QualifiedKey
 
-class ExecutorProvider(
+class ExecutorProvider private constructor(
     val kind: Int,
+    private val qualifier: Class<out Annotation>?,
 ) : DependencyFactory {
+    /**
+     * Selects one of the built-in qualifiers by its kind.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun create(container: MoveAnimatorListener): Any {
+        // A qualifier given by the caller decides alone; the kind is not consulted then.
+        if (this.qualifier != null) {
+            return CoroutineLauncher.fromExecutor(
+                container.get(
+                    QualifiedKey(
+                        this.qualifier,
+                        java.util.concurrent.Executor::class.java
+                    )
+                ) as java.util.concurrent.Executor
+            )
+        }
+
         // Kind 1 maps to Background, 2 to Lightweight and 3 to Blocking; every other value,
         // including 0 and 4, falls to the UiThread key.
         return when (this.kind) {
@@ -59,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Kind of every provider that carries its own qualifier. It lies outside the shared
+         * kinds 0 to 4 and selects nothing by itself.
+         */
+        private const val CUSTOM_KIND = -1
+
         @JvmField
         val uiThread = ExecutorProvider(0)
 
@@ -77,5 +102,15 @@
          */
         @JvmField
         val uiThreadFallback = ExecutorProvider(4)
+
+        /**
+         * Returns a provider for the executor registered under the given qualifier annotation,
+         * for executors that none of the built-in kinds reaches. The kind of the returned
+         * provider is -1.
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<out Annotation>): ExecutorProvider {
+            return ExecutorProvider(CUSTOM_KIND, qualifier)
+        }
     }
 }
